The location picker can list the weather stations near the current location when "State" is "nearby". Radar mode has no such option. It only lists radars by state. If a caller passes "nearby" in radar mode, the radar query matches no rows, and the picker reads the empty cursor anyway and fails.

Radar mode should support "nearby" as well. It should list the radars closest to the current location, nearest first, with each radar's ranges as separate rows as they are today. Every other radar and station list should behave exactly as it does now.

In radar mode, onCreate takes whatever came in the "State" extra and runs it as the selection argument of a query on the "Radar" table, with "State=?" and ordering by Name. The cursor is then read with c.moveToFirst() and an unconditional do/while, and the comment above it admits the state is expected to have at least one radar. In the station modes, the value "nearby" is special: it switches to a distance-ordered query around LocationHelper.getLocation. Radar mode has no such switch, so "nearby" becomes a literal state code, the query returns zero rows, and the first c.getInt on the empty cursor throws. That is the gap: the one location-based listing the picker offers stops at the mode boundary.

The clean way to close it is to give radar mode the same two shapes of listing the station modes already have. Those are by state, and by distance from the current location. The state listing must stay exactly as it is. The nearby listing is new.

Almost all of the per-radar work is independent of how the radar was found. That covers reading Count, Name and IDR, padding a one-digit IDR, looking up the forecast station closest to the radar with LocationHelper.getClosestId, capping Count at 3, and producing one HashMap per range with "id", "station", "idr", "loc_id" and "scale". Copying that block a second time for the nearby case would leave two identical forty-line loops to keep in step. Instead I move it into a helper, addRadarRows. It takes the target list, the cursor positioned on a radar row, the running row number and an optional distance, and it returns the next row number. The running number has to be threaded through because "id" keeps counting across all radars in the list, not per radar. Returning it keeps that behaviour without a field.

With that helper in place, the existing state listing becomes loadStateRadars(state). It is the same query, the same unchecked moveToFirst (documented as before), and the same loop body reduced to one call. onCreate then picks between loadStateRadars and a new loadNearbyRadars based on whether the state is "nearby". It still calls Common.onStartupNoop(), populateStationList() and setResult(3, null) in the same order as now. I compare with "nearby".equals(this.state) so that the branch decision itself does not dereference a null state. A null state still reaches the state query exactly as today.

The nearby radar query reuses the ordering key of the nearby station query. That key scales the latitude and longitude differences by 69.1 and 53.0, sums their squares and aliases the result as Delta for ORDER BY. The expression is currently built inline as a string in the station branch. Since the radar query needs the identical expression, I lift it into distanceOrderExpression(lat, lon). The station branch calls that method and gets the same string it builds today, so its ordering does not move. The Radar table already exposes Lat and Lon, because the state query selects them, so the expression applies there unchanged. The selection is null because all states qualify.

The nearby scan mirrors the station scan's rules, with limits suited to radars. The closest radar is always kept. Further radars are kept only while their distanceTo distance, divided by 1000 for kilometres, is under the radius. The scan stops after a fixed number of radars, or at the first radar beyond the radius. For stations, those limits are 75 km and 10 rows. Radars are much sparser and their widest view is 512km, so 75 km would usually leave only the forced first entry. I use 256 km and at most 3 radars. Three radars already produce up to nine rows once each range is listed. I name all four limits as constants next to the fields, and replace the literals 75 and 10 in the station loop with the station constants. Their values do not change, so the existing comment describing 10 rows and 75 km stays true. The two kinds of nearby listing then read side by side.

Unlike the state listing, the nearby radar loader checks c.moveToFirst() before looping. An empty Radar table yields an empty list instead of an exception. This matters more here, because the nearby path has no state the caller could have got wrong. I keep the state listing's unchecked read untouched, because changing it is not part of this task.

Nearby radar rows also carry "distance", as nearby station rows do. The helper stores it only when the passed Double is not null, so state radar rows keep exactly their current keys. The field comment on stations is extended to say that nearby rows of either kind add "distance". The row text stays radar_name plus the range label, so populateStationList needs nothing new. It already reads only "station".

The click handler needs no change. In radar mode it reads "loc_id" and "scale" from the clicked row and passes them to Radar.fetchRadarImage. Both keys are set by addRadarRows whichever loader produced the row. The result code in radar mode stays 3 until a row is picked.

Take a location with a radar 40 km away whose Count is 3, a second at 180 km with Count 2, and a third at 300 km. Under the present lines, radar mode with "nearby" queries State='nearby', gets an empty cursor, and fails on the first c.getInt. Under the new lines, the first radar is kept as the closest and gives three rows, numbered id 1 to 3, labelled 512km, 256km and 128km. The second is under 256 km and gives two rows, id 4 and 5, labelled 512km and 256km. At the third, 300 km is not under the radius, so it is skipped, and since 300 is over the radius the scan stops. The list holds five rows, each with its radar's nearest forecast loc_id and its scale.

If the only radar in range is 600 km away, it is still listed, because the closest is always kept, and the scan stops there. This matches the station behaviour, where a first row at 120 km is kept. A distance of exactly 256 km is neither kept nor a stop, which is the same asymmetry the station loop has at 75 km. I keep it rather than introduce a different rule for radars.

For state radars, take a state whose radars are named in the order A with Count 2 and B with Count 5. Before and after, this gives rows A 512km, A 256km, B 512km, B 256km, B 128km, with ids 1 to 5 and scales 1,2,1,2,3. The only difference is where the loop body lives.

A test should pin down several things. Nearby radar mode returns rows ordered by distance, and keeps the first radar regardless of distance. It stops at the first radar past 256 km, or after three radars. Row ids continue across radars. State radar rows have no "distance" key. The nearby station listing still returns the same rows as before for a fixed location.

The class comment describes radar mode as per-state only, and the comment on the "State" extra does not mention "nearby". I update them to say that "nearby" works in both modes. The comment about the typeface still holds, because radar mode still never assigns it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a radar or weather station from a list and reports the choice through the
  * activity result. The intent extras "State", "Type" and "Widget" select the mode. Radar mode
- * lists one entry per radar range for a state, read from the "Radar" table. Other modes read the
- * "Stations" table, either the stations nearest the current location or all of a state's stations
- * by name. Each row is a HashMap, and populateStationList shows its "station" text. A click either
+ * lists one entry per radar range, read from the "Radar" table, either for the radars nearest the
+ * current location or for all of a state's radars by name. Other modes read the "Stations" table,
+ * either the stations nearest the current location or all of a state's stations by name. In every
+ * mode the "State" value "nearby" selects the location-based list. Each row is a HashMap, and
+ * populateStationList shows its "station" text. A click either
  * fetches a radar image, returns the station id as the result code, or stores observation and
  * forecast ids; then the activity finishes.
  */
@@ -40,13 +42,32 @@
     boolean widgetMode = false;
     /**
      * Backing list for the adapter, with keys that depend on the mode. Every mode sets "station"
-     * and "loc_id"; radar rows add "id", "idr" and "scale", and nearby rows add "distance".
+     * and "loc_id"; radar rows add "id", "idr" and "scale", and nearby rows of either kind add
+     * "distance".
      */
     ArrayList<HashMap<String, Object>> stations;
     String state = "";
     String type = "";
     Typeface typeface;
     Context context = this;
+
+    /**
+     * Nearby station list: the closest station is always kept, others only within this radius.
+     */
+    private static final double NEARBY_STATION_RADIUS_KM = 75;
+    /**
+     * Nearby station list: scanning stops after this many rows.
+     */
+    private static final int NEARBY_STATION_MAX = 10;
+    /**
+     * Nearby radar list: the closest radar is always kept, others only within this radius.
+     */
+    private static final double NEARBY_RADAR_RADIUS_KM = 256;
+    /**
+     * Nearby radar list: scanning stops after this many radars. Each radar still gives one row
+     * per range.
+     */
+    private static final int NEARBY_RADAR_MAX = 3;
 
     /**
      * getView reuses the recycled row when one is given and inflates the layout otherwise. It
@@ -89,7 +110,8 @@
         setContentView(R.layout.location);
 
         // May be null. The non-radar path calls equals on it, so callers outside radar mode must
-        // supply "State".
+        // supply "State". In every mode the value "nearby" lists entries around the current
+        // location.
         state = getIntent().getStringExtra("State");
 
         type = getIntent().getStringExtra("Type");
@@ -100,75 +122,14 @@
             }
         }
         if (type != null && type.equals("Radar")) {
-            String state = this.state;
-
-            ArrayList<HashMap<String, Object>> _stations = new ArrayList<>();
             Common.onStartupNoop();
-            if (Database.openStationDatabase(this)) {
-                // Lists the state's radars ordered by Name. The cursor's first row is read without
-                // checking moveToFirst, so the state is expected to have at least one radar.
-                Cursor c = Database.database.query("Radar", new String[]{"_id", "Name", "State", "Count", "IDR", "Lat", "Lon"}, "State=?", new String[]{state}, null, null, "Name");
-                int id = 1;
-                if (c != null) {
-                    c.moveToFirst();
-                    do {
-                        int count = c.getInt(c.getColumnIndex("Count"));
-                        String radar_name = c.getString(c.getColumnIndex("Name"));
-                        String idr_code = c.getString(c.getColumnIndex("IDR"));
-                        // Pads a one-digit IDR to two digits: "2" becomes "02", then "IDR02". The
-                        // range number is appended below, giving "IDR021", "IDR022" and "IDR023".
-                        if (idr_code.length() < 2) {
-                            idr_code = "0" + idr_code;
-                        }
-                        idr_code = "IDR" + idr_code;
-                        // The radar page is opened for the station nearest the radar.
-                        Location radar = new Location("me");
-                        radar.setLatitude(c.getDouble(c.getColumnIndex("Lat")));
-                        radar.setLongitude(c.getDouble(c.getColumnIndex("Lon")));
-                        // Finds the forecast station closest to the radar's coordinates. This id,
-                        // not the radar's own, is passed on when the row is clicked.
-                        int radar_loc_id = LocationHelper.getClosestId(this, radar, "Forecast<>'X'");
-                        // Capping at 3 means only cases 1 to 3 are reached. A radar with Count 5
-                        // gives three rows: 512km, 256km and 128km.
-                        if (count > 3) count = 3;
-                        for (int i = 1; i <= count; i++) {
-                            String idr = idr_code + i;
-
-                            String spatial_extent;
-                            switch (i) {
-                                case 1:
-                                    spatial_extent = "512km";
-                                    break;
-                                case 2:
-                                    spatial_extent = "256km";
-                                    break;
-                                case 3:
-                                    spatial_extent = "128km";
-                                    break;
-                                case 4:
-                                    spatial_extent = "64km";
-                                    break;
-                                default:
-                                    spatial_extent = "256km";
-                                    break;
-                            }
-                            // id keeps counting across all radars, so it numbers the rows of the
-                            // whole list, not of one radar.
-                            HashMap<String, Object> item = new HashMap<>();
-                            item.put("id", id);
-                            item.put("station", radar_name + " " + spatial_extent);
-                            item.put("idr", idr);
-                            item.put("loc_id", radar_loc_id);
-                            item.put("scale", i);
-                            _stations.add(item);
-                            id++;
-                        }
-                    } while (c.moveToNext());
-                    c.close();
-                }
-                Database.closeStationDatabase();
-            }
-            this.stations = _stations;
+            // "nearby" lists the radars closest to the current location; any other value is
+            // taken as a state code.
+            if ("nearby".equals(this.state)) {
+                this.stations = loadNearbyRadars();
+            } else {
+                this.stations = loadStateRadars(this.state);
+            }
             populateStationList();
             // Result code 3 marks radar mode if the user leaves without choosing. Favourite mode
             // uses -1 and the other modes 1.
@@ -186,10 +147,9 @@
                 double lon = loc.getLongitude();
 
                 ArrayList<HashMap<String, Object>> _stations = new ArrayList<>();
-                // Scales the latitude and longitude differences by fixed factors and sums their
-                // squares. This gives an ordering key without a square root, used only for ORDER
-                // BY. The distance that is kept is computed separately with distanceTo.
-                String distanceCalc = "((69.1 * (" + lat + "-Lat))*(69.1 * (" + lat + "-Lat))+ (53.0 * (" + lon + "-Lon))*(53.0 * (" + lon + "-Lon)))";
+                // Ordering key only. The distance that is kept is computed separately with
+                // distanceTo.
+                String distanceCalc = distanceOrderExpression(lat, lon);
                 if (Database.openStationDatabase(this)) {
                     Cursor c = Database.database.query("Stations", new String[]{"_id", "loc_id", "STATION_NAME", "Lat", "Lon", distanceCalc + " Delta"}, "Forecast<>'X'", null, null, null, "Delta");
                     int id = 1;
@@ -208,7 +168,7 @@
                             // distanceTo returns metres, so dividing by 1000 gives kilometres.
                             dist = (clocdist / 1000);
                             // always keep the closest station, others only within 75 km
-                            if (id == 1 || dist < 75) {
+                            if (id == 1 || dist < NEARBY_STATION_RADIUS_KM) {
                                 HashMap<String, Object> item = new HashMap<>();
                                 item.put("loc_id", wmo_id);
                                 item.put("station", Common.toTitleCase(station_name));
@@ -220,7 +180,7 @@
                             // Scanning stops after 10 rows or at the first row beyond 75 km. Rows
                             // at 3, 40 and 80 km keep 3 and 40. If the first row is 120 km away,
                             // it is still kept because id is 1, and then the scan stops.
-                            if (id > 10 || dist > 75) {
+                            if (id > NEARBY_STATION_MAX || dist > NEARBY_STATION_RADIUS_KM) {
                                 break;
                             }
                         } while (c.moveToNext());
@@ -263,6 +223,137 @@
             // drawn. Radar mode leaves it null.
             typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         }
+    }
+
+    /**
+     * Builds the ORDER BY key used by the nearby lists. It scales the latitude and longitude
+     * differences by fixed factors and sums their squares, which orders rows by distance without a
+     * square root.
+     */
+    private static String distanceOrderExpression(double lat, double lon) {
+        return "((69.1 * (" + lat + "-Lat))*(69.1 * (" + lat + "-Lat))+ (53.0 * (" + lon + "-Lon))*(53.0 * (" + lon + "-Lon)))";
+    }
+
+    /**
+     * Adds one row per radar range for the radar at the cursor's current row and returns the next
+     * row number. id keeps counting across all radars, so it numbers the rows of the whole list,
+     * not of one radar. When distance is not null it is stored under "distance".
+     */
+    private int addRadarRows(ArrayList<HashMap<String, Object>> rows, Cursor c, int id, Double distance) {
+        int count = c.getInt(c.getColumnIndex("Count"));
+        String radar_name = c.getString(c.getColumnIndex("Name"));
+        String idr_code = c.getString(c.getColumnIndex("IDR"));
+        // Pads a one-digit IDR to two digits: "2" becomes "02", then "IDR02". The range number is
+        // appended below, giving "IDR021", "IDR022" and "IDR023".
+        if (idr_code.length() < 2) {
+            idr_code = "0" + idr_code;
+        }
+        idr_code = "IDR" + idr_code;
+        // The radar page is opened for the station nearest the radar.
+        Location radar = new Location("me");
+        radar.setLatitude(c.getDouble(c.getColumnIndex("Lat")));
+        radar.setLongitude(c.getDouble(c.getColumnIndex("Lon")));
+        // Finds the forecast station closest to the radar's coordinates. This id, not the radar's
+        // own, is passed on when the row is clicked.
+        int radar_loc_id = LocationHelper.getClosestId(this, radar, "Forecast<>'X'");
+        // Capping at 3 means only cases 1 to 3 are reached. A radar with Count 5 gives three rows:
+        // 512km, 256km and 128km.
+        if (count > 3) count = 3;
+        for (int i = 1; i <= count; i++) {
+            String idr = idr_code + i;
+
+            String spatial_extent;
+            switch (i) {
+                case 1:
+                    spatial_extent = "512km";
+                    break;
+                case 2:
+                    spatial_extent = "256km";
+                    break;
+                case 3:
+                    spatial_extent = "128km";
+                    break;
+                case 4:
+                    spatial_extent = "64km";
+                    break;
+                default:
+                    spatial_extent = "256km";
+                    break;
+            }
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("id", id);
+            item.put("station", radar_name + " " + spatial_extent);
+            item.put("idr", idr);
+            item.put("loc_id", radar_loc_id);
+            item.put("scale", i);
+            if (distance != null) {
+                item.put("distance", distance);
+            }
+            rows.add(item);
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Lists the state's radars ordered by Name. The cursor's first row is read without checking
+     * moveToFirst, so the state is expected to have at least one radar.
+     */
+    private ArrayList<HashMap<String, Object>> loadStateRadars(String state) {
+        ArrayList<HashMap<String, Object>> _stations = new ArrayList<>();
+        if (Database.openStationDatabase(this)) {
+            Cursor c = Database.database.query("Radar", new String[]{"_id", "Name", "State", "Count", "IDR", "Lat", "Lon"}, "State=?", new String[]{state}, null, null, "Name");
+            int id = 1;
+            if (c != null) {
+                c.moveToFirst();
+                do {
+                    id = addRadarRows(_stations, c, id, null);
+                } while (c.moveToNext());
+                c.close();
+            }
+            Database.closeStationDatabase();
+        }
+        return _stations;
+    }
+
+    /**
+     * Lists the radars nearest the current location, closest first. The closest radar is always
+     * kept, others only within NEARBY_RADAR_RADIUS_KM. Scanning stops after NEARBY_RADAR_MAX
+     * radars or at the first radar beyond the radius. An empty table gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> loadNearbyRadars() {
+        Location loc = LocationHelper.getLocation(this);
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+
+        ArrayList<HashMap<String, Object>> _stations = new ArrayList<>();
+        String distanceCalc = distanceOrderExpression(lat, lon);
+        if (Database.openStationDatabase(this)) {
+            Cursor c = Database.database.query("Radar", new String[]{"_id", "Name", "State", "Count", "IDR", "Lat", "Lon", distanceCalc + " Delta"}, null, null, null, null, "Delta");
+            int id = 1;
+            int radars = 0;
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        Location radar = new Location("me");
+                        radar.setLatitude(c.getDouble(c.getColumnIndex("Lat")));
+                        radar.setLongitude(c.getDouble(c.getColumnIndex("Lon")));
+                        // distanceTo returns metres, so dividing by 1000 gives kilometres.
+                        double dist = loc.distanceTo(radar) / 1000;
+                        if (radars == 0 || dist < NEARBY_RADAR_RADIUS_KM) {
+                            id = addRadarRows(_stations, c, id, dist);
+                        }
+                        radars++;
+                        if (radars >= NEARBY_RADAR_MAX || dist > NEARBY_RADAR_RADIUS_KM) {
+                            break;
+                        }
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+            Database.closeStationDatabase();
+        }
+        return _stations;
     }
 
     @Override
